Pulling down on a buyer's product list always reloads it in the default online-time order, even when the user has just picked sales or recommended order from the sort bar. Page 1 then comes back in the default order, and later pages follow it too. The user's choice is silently thrown away. The sort bar probably still highlights their option, so it no longer matches the list. The screen should be able to keep the current sort across a pull-to-refresh. This should be switchable when the fragment is created or later. Today's reset-to-default should stay the default.

Today the pull-to-refresh listener in initListView does two things. It calls detailPresenter.getBuyerInfo with the buyerId, then calls updateData with the literal "onlineTime" and false. updateData stores its tag in orderTag, resets pageNum to 1 and requests with REFRESH_DATA. So a pull-down does more than reload the first page. It also overwrites orderTag, and the last-item listener then uses that value for every later page. The comment above the call says so plainly: a pull-down returns to the onlineTime sort at page 1.

The sort bar is driven from the activity. When an option is tapped, onClick passes the index to switchSortView. The activity then probably colours that option's background, text and indicator through list_sort_lays, list_sort_tv and list_inds, and calls updateData with "saleQty", "rate" or "onlineTime" and true. Nothing on the refresh path touches those three lists. After a pull-down, the highlighted option can therefore say "sales" while the rows are ordered by online time. That mismatch, and losing the user's choice, is the gap I want to close.

I don't want to silently change what a pull-down means for every screen, because some product flows may rely on refresh acting as a reset. So this becomes an option: a boolean keepSortOnRefresh that is false by default, with the old behaviour intact. When it is true, the pull-down reloads page 1 with the stored orderTag instead of the default. It can be set two ways. One is a boolean in the fragment's arguments under a public key, so whoever creates the fragment can decide up front. The other is a setter and getter, so the activity, which already holds the fragment and assigns detailPresenter on it directly, can flip it at runtime. I also add a read-only getOrderTag, so the activity can ask which sort the list actually holds instead of guessing from its own highlight.

The arguments need to be read somewhere. onCreateView is the obvious spot, but it can run more than once for a fragment inside a pager or back stack. Reading there would let the arguments override a later setter call every time the view is rebuilt. Instead I override onCreate, call super.onCreate first so whatever the base class does there is untouched, and copy the flag only when the key is present. A missing key leaves any earlier setter value alone.

The "onlineTime" literal sits in three places in this class: the orderTag initialiser, the first request in onCreateView, and the refresh listener. Now that the default sort has a name in the option's contract, I give it a public constant, DEFAULT_ORDER_TAG, with the same value, and use it in all three places. The value does not change, so the request the server sees is identical. The activity keeps passing its own "onlineTime" literal to updateData, which still works.

I considered an alternative suggested by the code itself. When refresh resets to the default, the fragment could call activity.switchSortView with DEFAUL_INDEX, so the highlight follows the data. I am not doing that. switchSortView calls updateData with true as isChangeDefault. Routing the refresh through it would change that argument for every refresh, and I don't know everything isChangeDefault drives on the presenter side. The refresh path passes false today, and it keeps passing false whichever tag it chooses.

The decision of which tag a pull-down uses goes into a small private helper, getRefreshOrderTag. It returns orderTag when keepSortOnRefresh is set and orderTag is non-empty, and DEFAULT_ORDER_TAG otherwise. The emptiness check matters because updateData is public and takes any string. A caller that once passed null or "" should not make every later refresh send an empty sort. The listener body shrinks to the buyer-info reload plus updateData with the helper's result, and its comment now points at the helper.

Here is an example with the option off, the default. The user taps the sales option, so orderTag becomes "saleQty" and page 1 loads by sales. They pull down. updateData gets "onlineTime" and false, orderTag becomes "onlineTime", and page 1 comes back by online time. Scrolling to the end then requests page 2 with "onlineTime". This is exactly what happens today, and nothing changes.

Now the same steps with the option on. After the sales tap, orderTag is "saleQty". The pull-down calls getRefreshOrderTag, which returns "saleQty", so updateData gets "saleQty" and false. pageNum goes back to 1, REFRESH_DATA replaces the rows, and the buyer info is reloaded as before. The next last-item callback requests page 2 with "saleQty", which matches what is on screen and what the bar probably highlights. If the user never touched the bar, orderTag is still the default and the refresh behaves the same whether the option is on or off.

A few edge cases remain. Changing the flag has no effect on a request already in flight; it only affects the next pull. The class comment at the top describes the refresh as a reset, so it has to mention that the sort can be kept, and the orderTag field's initialiser now names the constant. The first page in onCreateView always uses the default sort, whatever the flag says. That is deliberate, because the sort bar's initial highlight is probably the default option, and the flag is only about refresh.

Tests should pin down four things. With no arguments and no setter call, a refresh after updateData("rate", true) still requests "onlineTime". With the argument key set to true, the same sequence requests "rate" and leaves getOrderTag at "rate". A setter call made after creation wins over arguments that lack the key. After updateData with an empty string and the flag on, a refresh falls back to "onlineTime". A presenter double that records the tag passed to getBuyerProductList is enough to check all of these.

All of the new members are additive. updateData, scrollToSortLay, scrollToTop, getAdapter and the public sort lists keep their signatures and behaviour. The activity's current use, creating the fragment with new, assigning detailPresenter, and calling updateData with its literals and true, compiles and behaves as before. Nothing about the request format changes either: the same pageNum string, buyerId, tag and REFRESH_DATA constant reach the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows one buyer's products in a pull-to-refresh list, with the activity's list header on top and
  * a loading footer at the bottom. The first page is requested with the onlineTime sort as soon as
- * the view is created. Later pages use the shared BuyerDetailPresenter's pageNum, buyerId and
+ * the view is created. A pull-down goes back to the onlineTime sort unless the fragment is told to
+ * keep the current sort on refresh, through its arguments or a setter, before the pull happens.
+ * Later pages use the shared BuyerDetailPresenter's pageNum, buyerId and
  * products, and are fetched through BuyerDetailListPresenter. The header sort bar's position on
  * screen controls a pinned sort bar and the activity's up button. Sort taps go to the activity's
  * switchSortView. detailPresenter must be assigned before onCreateView, because initListView reads
@@ -93,13 +95,37 @@
     public BuyerDetailListPresenter presenter;
     public BuyerDetailPresenter detailPresenter;
     /**
+     * Sort requested when the view is created, and on a pull-down unless keepSortOnRefresh is set.
+     */
+    public static final String DEFAULT_ORDER_TAG = "onlineTime";
+    /**
+     * Argument key for a boolean that sets keepSortOnRefresh when the fragment is created.
+     */
+    public static final String ARG_KEEP_SORT_ON_REFRESH = "keep_sort_on_refresh";
+    /**
      * Sort of the first page loaded last, which further pages keep.
      */
-    private String orderTag = "onlineTime";
+    private String orderTag = DEFAULT_ORDER_TAG;
+    /**
+     * When true, a pull-down reloads page 1 with orderTag instead of going back to
+     * DEFAULT_ORDER_TAG. False by default, which keeps the reset-to-default refresh.
+     */
+    private boolean keepSortOnRefresh = false;
 
 
     private BuyerDetailFragmentActivity activity;
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once here rather than in onCreateView, so a rebuilt view does not undo a later
+        // setKeepSortOnRefresh call. A missing key leaves the current value alone.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_KEEP_SORT_ON_REFRESH)) {
+            keepSortOnRefresh = args.getBoolean(ARG_KEEP_SORT_ON_REFRESH);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,7 +136,7 @@
         initListView();
         // Runs after initListView, so the adapter and footer already exist when the first page
         // comes back.
-        updateData("onlineTime",false);
+        updateData(DEFAULT_ORDER_TAG,false);
         return view;
     }
 
@@ -130,6 +156,24 @@
         detailPresenter.pageNum = 1;
         setLoadingView("加载更多...", View.VISIBLE);
         presenter.getBuyerProductList("" + detailPresenter.pageNum, detailPresenter.buyerId, orderTag, BaseListService.REFRESH_DATA, isChangeDefault);
+    }
+
+    /**
+     * Chooses whether a pull-down keeps the sort currently loaded. Takes effect on the next pull.
+     */
+    public void setKeepSortOnRefresh(boolean keepSortOnRefresh) {
+        this.keepSortOnRefresh = keepSortOnRefresh;
+    }
+
+    public boolean isKeepSortOnRefresh() {
+        return keepSortOnRefresh;
+    }
+
+    /**
+     * Sort tag of the list as last requested for page 1.
+     */
+    public String getOrderTag() {
+        return orderTag;
     }
 
     /**
@@ -203,9 +247,10 @@
         goods_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A pull-down reloads the buyer info and returns to the onlineTime sort at page 1.
+                // A pull-down reloads the buyer info and page 1, with the sort chosen by
+                // getRefreshOrderTag.
                 detailPresenter.getBuyerInfo(detailPresenter.buyerId);
-                updateData("onlineTime",false);
+                updateData(getRefreshOrderTag(), false);
             }
         });
 
@@ -239,6 +284,17 @@
                 setListPendView();
             }
         });
+    }
+
+    /**
+     * Sort for a pull-down: the stored orderTag when keepSortOnRefresh is set and a sort has been
+     * stored, otherwise DEFAULT_ORDER_TAG.
+     */
+    private String getRefreshOrderTag() {
+        if (keepSortOnRefresh && orderTag != null && orderTag.length() > 0) {
+            return orderTag;
+        }
+        return DEFAULT_ORDER_TAG;
     }
 
     /**
